When the typed name grows wider than the entry box, the box is meant to scroll and show only the end of the text. Today it picks the shortest tail that already reaches the overflow limit. The drawn text therefore always sits at or past that limit, and the cursor can land on the right border or be clipped. The same code also assumes a minimum buffer length, and can fall back to drawing the whole text. The box should show the longest tail that fits, with the cursor inside the box, for any font.

After every key, handleKey works out which part of the buffer paint should draw. It measures the whole text and compares it with boxWidth − 2·_charWidth, the point where fewer than two character slots would be left free. Below that point _scrollStart is 0 and paint draws the whole buffer. At or above it, the code starts a tail at _visLen characters and lengthens it one character at a time while the tail is still narrower than the limit. It stores that tail in _visText, and _scrollStart holds the tail's length.

The loop's stop condition is backwards for a scrolling window. It stops at the first tail that is at least as wide as the limit, so the window it picks is exactly one that does not fit. A window should be the longest tail that stays under the limit. With the old rule the drawn text is never narrower than the overflow threshold, and it can exceed it by nearly a whole glyph, because each step of the loop adds one full character.

Here is a concrete case. Take a 2 px border, a _charWidth of 6, a run of n characters measuring 6n − 1, a _visLen of 4 and a _maxLen comfortably larger. Then boxWidth is 6·8 + 10 = 58 and the limit is 46. At seven characters the text measures 41 and is drawn whole. At eight it measures 47, so the overflow branch runs: tails of 4, 5, 6 and 7 measure 23, 29, 35 and 41, and the tail of 8 measures 47. The loop stops there with _scrollStart at 8 and _visText equal to the entire buffer. Nothing has scrolled, and the drawn width of 47 is already past the limit that was supposed to trigger scrolling.

The cursor makes this visible. paint draws it at the text width plus three borders, one border wide, and the white inner area ends at boxWidth − border, which is 56 here. If narrow characters bring the previous tail to 45 and the next character adds 6, the loop stops at 51. The cursor then covers 57 to 59. It lies on the black border, and the clip set at boxWidth + 1 still lets part of it be drawn outside the box. The two free slots were meant to prevent exactly this.

There are two more weak points. The loop starts at _visLen characters and calls substring(_buf.length() − _scrollStart, ...), so a buffer shorter than _visLen that still overflows would ask for a negative index. That case needs glyphs wider than the 'W' used for _charWidth, which is unlikely but depends only on the font. Also, paint chooses the tail only when _scrollStart > _visLen. If a tail of exactly _visLen characters already reaches the limit, the loop never increments, _scrollStart equals _visLen, and paint draws the whole buffer even though a tail was computed.

The fix is to choose the window the other way round. If the whole text is under the limit, show all of it. Otherwise drop leading characters one at a time, starting by dropping one since the whole text already reaches the limit, until what remains is narrower than the limit. That yields the longest tail that fits. It needs no starting length, so the negative-index case goes away. The loop also ends at the latest when the start reaches the end of the text, so it always terminates, even for a single glyph wider than the limit, where it shows nothing rather than overflowing.

I could keep the old shape and just step back one character after the loop. But that still depends on starting at _visLen characters, and it keeps the fragile _scrollStart > _visLen test in paint. Scanning from the front of the tail states the rule directly: the drawn width is always below the limit. Once that holds, _visLen has no part in the scrolling and only sizes the box in the constructor.

I also want paint to stop guessing from _scrollStart. The clearest signal is whether a tail exists at all. _visText becomes null while everything fits and holds the tail otherwise, and its initial value becomes null to match. _scrollStart now means what its name says: the index of the first visible character, 0 while the whole buffer is shown. paint builds the char array to draw once, either the tail or the whole buffer. It uses that array for both the cursor position and the drawing, so the cursor always follows exactly what is drawn. This also replaces the two duplicated if/else branches, which each had to repeat the same condition.

The limit itself, boxWidth − 2·_charWidth, is computed in the constructor once boxWidth is known, and kept in a private field. Nothing changes size after construction, so recomputing it on every key served no purpose. Keeping it in one place also makes it obvious that the window code and the comment describing the two free slots refer to the same number. The window selection moves into a private method that handleKey calls where the inline block used to be. The multi-tap, backspace and commit branches above it stay as they are.

Under the new rule the same example goes like this. At seven characters, 41 < 46 and all seven are drawn. At eight, the whole text measures 47, so one character is dropped, the remaining seven measure 41, and the window starts at index 1. The cursor spans 47 to 49, well inside the 56 px inner edge. In the narrow-glyph case where the old loop stopped at 51, the new one keeps the tail at 45 or less. The cursor then ends at or before 53.

One visible difference follows from this. Scrolling now begins at the keypress that first makes the text reach the limit, rather than one character later. At that keypress the first character slides out of view instead of everything being drawn past the threshold. That is the intended behaviour the comment about two free slots describes. getText still returns the full buffer, because the window only affects painting.

The game's name entry is built with four characters maximum and four visible. The box is then eight character slots plus borders wide, and the limit works out to _charWidth·6 + 5·border. Four characters no wider than 'W' stay under that, so this entry probably never scrolls under either rule and looks the same. The multi-tap behaviour the existing test exercises is not touched, so whatever it gets today it still gets.

There are a few edge cases to think through. An empty buffer measures below the limit and draws nothing, as before. After a backspace the window is recomputed from scratch, so it shrinks back to the whole text as soon as that fits again. A tail that ends up empty gives an empty char array, which is measured and drawn just as an empty buffer is today.

A test should use an entry whose maxChars is well above minChars, type enough characters to overflow, and check that getText still returns every character. If painting can be captured with a stub Graphics and font, it should also pin that the drawn text measures strictly less than boxWidth − 2·_charWidth. It should also check that the first character is dropped on exactly the keypress where the full text reaches that width.

@@ -24,9 +24,13 @@
     private int    _maxLen     = 0;
     private int    _visLen     = 0;
     private int    _charWidth  = 0;
-
+    // widest the drawn text may be; reaching it starts the scrolling (two slots stay free)
+    private int    _textLimit  = 0;
+
+    // Index of the first character shown; 0 while the whole buffer fits.
     private int    _scrollStart = 0;
-    private String _visText     = "";
+    // The shown tail of the buffer, or null while the whole buffer fits.
+    private String _visText     = null;
 
 
     /**
@@ -48,6 +52,9 @@
         // One text line plus two borders above and two below, e.g. a line height of 12 gives 20
         // px.
         boxHeight = _font.lineHeight + _border * 4;
+        // The text may take all but two character slots of the box; the slots keep room for the
+        // cursor, which is drawn one border past the end of the text.
+        _textLimit = boxWidth - 2 * _charWidth;
 
         // default multi-tap character sets (one set per digit, 0-9)
         // key 0 = space/punctuation, keys 1-9 = letters + digit
@@ -139,26 +146,32 @@
         }
 
         // recompute the visible tail when the text overflows the box
-        int fullW = _font.measure(_buf.toString().toCharArray());
-        // _visText stays null unless the text overflows; paint reads it only when _scrollStart >
-        // _visLen, which only the branch below can produce.
+        updateWindow();
+    }
+
+    /**
+     * Chooses what part of the buffer is drawn. While the whole text is narrower than
+     * _textLimit it is all shown. Otherwise leading characters are dropped one by one until
+     * the rest is narrower than the limit, so the longest tail that fits is shown and the
+     * text and cursor stay inside the box.
+     */
+    private void updateWindow() {
+        String text = _buf.toString();
+        _scrollStart = 0;
         _visText = null;
         // Once the text would leave less than two slots free, only a tail of the buffer is shown.
-        if (fullW >= boxWidth - 2 * _charWidth) {
-            // Grow the tail from _visLen characters until it is at least as wide as the limit.
-            // This expects the buffer to hold at least _visLen characters. It stops at the whole
-            // buffer at the latest, since the full width already meets the limit.
-            _scrollStart = _visLen;
-            while (_font.measure(_buf.toString().substring(
-                    _buf.length() - _scrollStart, _buf.length()).toCharArray())
-                    < boxWidth - 2 * _charWidth) {
-                _scrollStart++;
-            }
-            _visText = _buf.toString().substring(
-                _buf.length() - _scrollStart, _buf.length());
-        } else {
-            _scrollStart = 0;
-        }
+        if (_font.measure(text.toCharArray()) < _textLimit) {
+            return;
+        }
+        // Drop at least one character, since the whole text already reaches the limit. The loop
+        // ends at the latest with nothing left, so it needs no minimum buffer length.
+        int start = 1;
+        while (start < text.length()
+                && _font.measure(text.substring(start).toCharArray()) >= _textLimit) {
+            start++;
+        }
+        _scrollStart = start;
+        _visText = text.substring(start);
     }
 
 
@@ -175,26 +188,20 @@
         g.setColor(_bgColor);
         g.fillRect(x + _border, y + _border, boxWidth - 2 * _border, boxHeight - 2 * _border);
 
+        // Draw the tail chosen by updateWindow(), or the whole buffer while it fits.
+        char[] shown = (_visText != null ? _visText : _buf.toString()).toCharArray();
+
         // cursor: blink only when focused
         if (hasFocus && System.currentTimeMillis() / 500L % 2 == 0) {
             g.setColor(_fgColor);
-            // Same test as the text drawing below, so the cursor sits just after what is drawn:
-            // the text starts at 2 borders, the cursor at its width plus 3 borders.
-            if (_scrollStart > _visLen) {
-                g.fillRect(x + _font.measure(_visText.toCharArray()) + 3 * _border,
-                    y + 2 * _border, _border, boxHeight - 4 * _border);
-            } else {
-                g.fillRect(x + _font.measure(_buf.toString().toCharArray()) + 3 * _border,
-                    y + 2 * _border, _border, boxHeight - 4 * _border);
-            }
+            // The cursor sits just after what is drawn: the text starts at 2 borders, the
+            // cursor at its width plus 3 borders.
+            g.fillRect(x + _font.measure(shown) + 3 * _border,
+                y + 2 * _border, _border, boxHeight - 4 * _border);
         }
 
         // text content (drawn last, on top of background)
-        if (_scrollStart > _visLen) {
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            _font.drawText(g, _visText.toCharArray(), x + 2 * _border, y + 2 * _border, 20);
-        } else {
-            _font.drawText(g, _buf.toString().toCharArray(), x + 2 * _border, y + 2 * _border, 20);
-        }
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        _font.drawText(g, shown, x + 2 * _border, y + 2 * _border, 20);
     }
 }
